The facilitator photo can be lost when the screen is rebuilt while the camera is open, which happens on rotation or when the system reclaims memory. The generated photo name lives only in the fragment. After a rebuild the name is blank when the camera reports success, so a blank filename is stored against the booking. The photo is then missing, Save refuses to continue, and the next attempt creates a new file. The name handed to the camera should survive a rebuild, and a successful capture should never leave the stored filename blank.

The photo flow keeps one piece of state in memory only: imageFileName. Tapping the photo builds a name such as Image-Facilitator-<bid>-<millis>.jpg if none exists yet and hands it to CameraActivity with request code 1. When the result comes back with code 1, onActivityResult calls database.updateFacilitatorImage(bookingId, imageFileName) and so records whatever the field holds at that moment. The field comment says both the photo tap and Save depend on it.

The trouble is what happens to that field across a rebuild. A camera activity in front of ours is exactly when the system is likely to destroy our activity, to free memory or because the device rotated. The fragment is then created again through its public no-argument constructor and gets a fresh field. onActivityCreated runs again, takes bookingId from the arguments, and sets imageFileName to "". The arguments survive, but nothing carries the generated photo name. In the support fragment lifecycle the result is most likely delivered after the fragment has been rebuilt, so onActivityResult sees resultCode 1 and an empty imageFileName.

Take booking 7 and a tap at 1700000000000. The camera is given Image-Facilitator-7-1700000000000.jpg and writes that file. If the activity is recreated meanwhile, the new fragment holds "" and the success branch calls updateFacilitatorImage("7", ""). The facilitator row now has an empty filename. onResume, which loads only a non-empty stored name, finds nothing to show, and the save check that depends on imageFileName refuses to move on. The next tap generates a second name, and the first file is left orphaned on storage. If a filename was already stored from an earlier capture, the same sequence blanks it, which is worse because it erases a photo that had been saved.

The natural fix for a fragment is to write the value into its saved instance state and read it back. I will override onSaveInstanceState to put imageFileName into the outgoing Bundle under a private key. In onActivityCreated I will keep the reset to "" as the default and take the saved value when the Bundle is present and holds one. The order against onResume stays as it is. onResume still replaces the restored value with the stored filename whenever the row has a non-empty one, so the database keeps the final say once a photo has really been recorded.

I considered writing the generated name to the database at tap time instead, since updateFacilitatorImage already exists. That would mark the booking as having a photo before the camera has produced anything. The cancel branch would then find a non-empty stored filename and would no longer clear imageFileName. A cancelled first capture would let Save through with no picture. Saved instance state keeps the pending name out of the database until the camera confirms it, which is the contract the current branches are built on.

I also want the success branch itself to refuse an empty name. With the restore in place this should not happen, but if it ever does, skipping the write keeps a previously stored filename. The write becomes conditional on imageFileName being non-empty, with the same equalsIgnoreCase("") test the file uses everywhere for an unset name. The cancel branch needs no change. After a rebuild it sees the restored name, and if the row has no filename it still clears the field, exactly as before.

There are a few edge cases. onSaveInstanceState can in principle run before onActivityCreated has ever set the field, when imageFileName is still null, so I only put the value when it is not null. On restore I only take a non-null string, and otherwise the field stays "". The key is private to this class and is kept only in the fragment's Bundle, so no stored format or server data changes. Bundle is already imported, so no new import is needed. The public constructor, the layout and the way AssessorDetailFragment creates this fragment with new FacilitatorDetailFragment() all stay the same.

Behaviour without a rebuild is unchanged. On a normal first creation savedInstanceState is null, imageFileName starts as "", and the tap, cancel and success paths run as they do today. The only visible differences are that a photo taken across a rebuild is now recorded under its real name, and that a success result can no longer blank the stored filename.

The field comment about imageFileName should also say that the value is carried in the saved state. The reset comment in onActivityCreated and the comment in the success branch need the same note, so none of them describes the old purely in-memory behaviour.

A test should drive the fragment through a recreation between the tap and the result. With booking 7, it starts the camera, saves and restores instance state, delivers request 1 with result 1, and then asserts that the facilitator row holds Image-Facilitator-7-<millis>.jpg rather than an empty string. A second case delivers a cancel after the rebuild with no stored filename and checks that imageFileName ends up "". A third seeds a stored filename, forces an empty imageFileName and delivers success, and checks that the stored filename is untouched.

@@ -55,7 +55,13 @@
     private Cursor cursor;
     private ImageView photoView;
     /**
+     * Saved-state key for imageFileName, so a name handed to CameraActivity outlives a rebuild of
+     * this fragment while the camera is in front.
+     */
+    private static final String STATE_IMAGE_FILE_NAME = "imageFileName";
+    /**
      * An empty imageFileName means no photo name yet; both the photo tap and Save depend on it.
+     * It is kept in the saved instance state so a pending camera result is not lost.
      */
     private String imageFileName, bookingId, nameText;
     private TextView statusText;
@@ -92,13 +98,24 @@
             cursor.close();
         } else if (requestCode == 1 && resultCode == 1) {
             // Saves the filename passed to CameraActivity against this booking's facilitator row.
-            database.updateFacilitatorImage(bookingId, imageFileName);
+            // The name comes back from the saved state if the fragment was rebuilt while the
+            // camera ran; an empty name is never written, so a stored filename is not wiped.
+            if (!imageFileName.equalsIgnoreCase(""))
+                database.updateFacilitatorImage(bookingId, imageFileName);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name given to CameraActivity, which onActivityResult stores on success.
+        if (imageFileName != null)
+            outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
     }
 
 
@@ -110,8 +127,12 @@
         // Arguments must be present and hold "bid"; a missing Bundle would fail here.
         bookingId = extras.getString("bid");
 
-        // Reset before onResume, which may load the stored filename.
+        // Reset before onResume, which may load the stored filename. A name generated for a
+        // camera launch that was still pending when the fragment was rebuilt is taken back from
+        // the saved state, so the camera result can still be stored against the booking.
         imageFileName = "";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_FILE_NAME) != null)
+            imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
         database = DatabaseHelper.getInstance(getActivity()
                 .getApplicationContext());
 
